When a referral has failed, the info dialog only says that it was unsuccessful and never says whose referral it was. Show the referral's masked user name on its own line above the failure explanation, so that users with several referrals can tell them apart.

For a status in failureStatuses, bindReferral makes vErrorDescription visible and calls bindFailedReferral with nothing but the binding. That method fills vReferralInfoTitle from R.string.referral_unsuccessful and vErrorDescription from R.string.referral_unsuccessful_text. Both are fixed resources, so nothing it writes depends on the referral, and two different failed referrals get exactly the same texts. The cause is simply that the name never reaches the method, although the Referral in bindReferral carries it as maskedUserName.

I pass the name in as a parameter and put it on the first line of vErrorDescription, with the existing explanation below it. Replacing the header with the name would be the other obvious choice, but then the plain statement that the referral was unsuccessful would disappear from the title. I also avoid vFirstTitle, because the comment on the method says it is not touched here, and I would have to check the layout before relying on it. vErrorDescription is already made visible for this case, and joining the two texts needs no new string resource.

Take a referral with status REFERRAL_EXPIRED and maskedUserName "An***". Today vErrorDescription holds only the text of referral_unsuccessful_text. With the change it holds "An***", a line break, and then that same text. If maskedUserName is empty or only spaces, an unconditional join would leave a blank first line, so I filter out blank parts. The description is then the explanation alone, as it is today.

The comment on bindFailedReferral has to mention the name, since it describes what goes into the error description. ReferralScreen creates the dialog through ReferralInfoDialog.newInstance(referral), and that call needs no change. A test should pin down both the named and the blank case for a failure status, and check that the header still shows the unsuccessful text. It is also worth checking that the layout does not limit vErrorDescription to a number of lines that would cut off the extra one.

@@ -98,7 +98,10 @@
         when (referral.referralStatus) {
             in failureStatuses -> {
                 binding.vErrorDescription.isVisible = true
-                bindFailedReferral(binding)
+                bindFailedReferral(
+                    binding = binding,
+                    name = referral.maskedUserName
+                )
             }
             else -> {
                 binding.vErrorDescription.isVisible = false
@@ -113,13 +116,19 @@
 
     /**
      * Hides the second and third steps, both connecting lines and the first dot, and puts the
-     * failure texts in the header and error description; vFirstTitle and vFirstDescription are not
-     * touched here.
-     */
-    private fun bindFailedReferral(binding: FragmentReferralInfoBinding) {
+     * failure texts in the header and error description. The error description starts with the name
+     * on its own line, unless the name is blank. vFirstTitle and vFirstDescription are not touched
+     * here.
+     */
+    private fun bindFailedReferral(
+        binding: FragmentReferralInfoBinding,
+        name: String
+    ) {
         binding.vFirstDot.isVisible = false
         binding.vReferralInfoTitle.text = strings.getString(R.string.referral_unsuccessful)
-        binding.vErrorDescription.text = strings.getString(R.string.referral_unsuccessful_text)
+        binding.vErrorDescription.text = listOf(name, strings.getString(R.string.referral_unsuccessful_text))
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
         binding.vSecondDot.isVisible = false
         binding.vThirdDot.isVisible = false
         binding.vSecondTitle.isVisible = false
